When a field path goes through an entry and then through a sub-entry of that entry, the result has one row per entry row, and the sub-entry field shows only the value from the first sub-entry row. The remaining sub-entry rows are silently left out, although the result is meant to look like a query over those fields. Callers should be able to ask for one row per sub-entry row, with the bill and entry values repeated. An entry row without sub-entry rows must still appear once. Callers who do not ask for this must get the same rows as today.

The method builds its rows from a single collection. If the chosen entry is null or empty it adds one row for the bill. Otherwise it loops over the entry rows and adds exactly one map for each. Within a map, any path that starts with the entry key and a dot is resolved from that entry row, and everything else is resolved from the bill.

That works for a path such as entry.qty, but not for one that goes a level deeper. For entry.sub.qty the remainder sub.qty is handed to valueOf together with the entry row, and valueOf takes the first row of any collection it meets on the way. The caller gets a plausible number, no message, and no sign that other sub-entry rows exist. For a class that sets out to behave much as a query over the fields would, that is a gap in its main job.

Take a bill B001 whose entry has two rows. The first holds sub rows with qty 5 and 7, and the second holds none. With the fields billno and entry.sub.qty, the present loop gives two maps: B001 with 5, and B001 with null. The 7 is lost. With the expansion switched on there are three maps: B001 with 5, B001 with 7, and B001 with null. With it switched off, the two maps stay as they are.

I make this a switch on the instance, off by default, and not a new fixed behaviour. CalcBalance and ObjectUtils both call execute with a bill and its fields, and a caller that sums or matches rows would probably notice if a bill suddenly gave more of them. In particular, an entry-level amount is repeated on every sub row, so adding it up over the expanded rows counts it more than once. Only a caller that knows it wants the finer rows should get them, and the comment on the setter should spell out the repetition. The setter returns the instance, so it fits in front of execute in a single expression.

I considered putting the expansion into valueOf, since that is where the first row is picked. It returns one value for one path, though, so it has no way to produce more rows, and returning a list there would change what a cell holds. The number of rows is decided in the loop over the entry, so the second level belongs there too, with toRow being told which sub row it is filling from.

Which sub-entry to expand follows the rule already used one level up: the first one that a dotted path enters, in field order. Two sibling sub-entries under the same entry are not multiplied with each other. A field through the second sibling keeps resolving from the entry row and so still shows that sibling's first row. The same goes for a collection nested below the sub-entry. A cross product would be hard to read and could grow quickly, so I leave it out.

To find the sub-entry I look at the values on the entry rows. I ask each row in turn, because a row where the collection happens to be null should not hide it from the others. A segment that holds a reference, as in entry.material.number, is not a collection, so the search passes over it. A path with nothing behind its second segment, such as entry.qty, is skipped before any value is read. The search happens once per call, before the loop, so all entry rows are expanded by the same sub-entry.

An entry row whose sub-entry is null or empty must not disappear. I add one row for it with no sub row, which is the same call the unexpanded case makes. Its sub-entry fields then resolve from the entry row and come out as null, just as fields of an empty entry already do for the bill. If the entry itself is empty the search is never reached, and the result is the single bill row as before.

In toRow the sub-entry prefix has to be tested before the entry prefix, because every path under the sub-entry also starts with the entry key. The prefix ends in a dot as well, so entry.subx.qty is not mistaken for a path under sub. What remains after the prefix goes through valueOf against the sub row, so references below a sub row are still followed. The description at the top of the file says where each path is read from, and it needs the new level added.

Tests should pin the example above with the switch both on and off, including the entry row that has no sub rows. They should also cover two sibling sub-entries, where only the first in field order expands, and a field list with only entry.qty, where the switch makes no difference. A last case with billno, entry.seq and entry.sub.qty should check that the bill and entry values repeat on each sub row and that the keys keep the order of the fields.

@@ -2,8 +2,10 @@
  * Turns a bill data package into rows of field values, much as a query over those fields would.
  * execute trims the field paths, checks each first segment against the bill, and picks the first
  * entry that a dotted path runs through; it then builds one row per row of that entry, or a single
- * row when there is no such entry or it is empty. toRow fills each row in field order: paths under
- * the chosen entry are read from the entry row, and the rest from the bill. Both go through
+ * row when there is no such entry or it is empty. With setExpandSubEntry on, an entry row gives one
+ * row per row of the first sub-entry that a path runs through. toRow fills each row in field order:
+ * paths under the chosen sub-entry are read from its row, other paths under the chosen entry from
+ * the entry row, and the rest from the bill. All go through
  * valueOf, which follows dots through references and takes the first row of any other collection.
  * Unknown fields are reported in errorMessage.
  */
@@ -30,8 +32,20 @@
      */
     private final List<String> errorMessage = new ArrayList<>();
 
+    private boolean expandSubEntry = false;
+
     public List<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Off by default: a field through a sub-entry then shows the first sub-entry row only. When on,
+     * each sub-entry row gives a row of its own, and bill and entry values repeat on every one of
+     * them, so they must not be summed over the rows.
+     */
+    public ObjectValueToMap setExpandSubEntry(boolean expandSubEntry) {
+        this.expandSubEntry = expandSubEntry;
+        return this;
     }
 
     /**
@@ -71,23 +85,36 @@
         // repeating billno. With an empty entry there is one map, and entry.qty resolves to null
         // through valueOf.
         if (entryRows == null || entryRows.isEmpty()) {
-            rows.add(toRow(model, names, null, null));
+            rows.add(toRow(model, names, null, null, null, null));
         } else {
+            String subKey = expandSubEntry ? findSubEntry(entryRows, names, entryKey) : null;
             for (DynamicObject entryRow : entryRows) {
-                rows.add(toRow(model, names, entryKey, entryRow));
+                DynamicObjectCollection subRows = subKey == null ? null : (DynamicObjectCollection) entryRow.get(subKey);
+                // An entry row without sub-entry rows still gives one row.
+                if (subRows == null || subRows.isEmpty()) {
+                    rows.add(toRow(model, names, entryKey, entryRow, null, null));
+                    continue;
+                }
+                for (DynamicObject subRow : subRows) {
+                    rows.add(toRow(model, names, entryKey, entryRow, subKey, subRow));
+                }
             }
         }
         return rows;
     }
 
-    private static Map<String, Object> toRow(DynamicObject model, List<String> names, String entryKey, DynamicObject entryRow) {
+    private static Map<String, Object> toRow(DynamicObject model, List<String> names, String entryKey, DynamicObject entryRow,
+            String subKey, DynamicObject subRow) {
         // The LinkedHashMap keeps the keys in the order the fields were given.
         Map<String, Object> row = new LinkedHashMap<>(names.size() * 2);
         for (String name : names) {
             Object value;
             // The trailing dot in the prefix means "entry.qty" matches the entry "entry", but
             // "entryx.qty" does not.
-            if (entryRow != null && name.startsWith(entryKey + ".")) {
+            // The sub-entry goes first, since its paths start with the entry key as well.
+            if (subRow != null && name.startsWith(entryKey + "." + subKey + ".")) {
+                value = valueOf(subRow, name.substring(entryKey.length() + subKey.length() + 2));
+            } else if (entryRow != null && name.startsWith(entryKey + ".")) {
                 value = valueOf(entryRow, name.substring(entryKey.length() + 1));
             } else {
                 value = valueOf(model, name);
@@ -120,6 +147,28 @@
         return obj.get(path);
     }
 
+    /**
+     * Returns the first property under the entry that a dotted path enters and that holds rows of
+     * its own, or null when there is none. All entry rows are asked, so that one row without the
+     * collection does not hide it.
+     */
+    private static String findSubEntry(DynamicObjectCollection entryRows, List<String> names, String entryKey) {
+        String prefix = entryKey + ".";
+        for (String name : names) {
+            String rest = name.startsWith(prefix) ? name.substring(prefix.length()) : "";
+            if (rest.indexOf('.') <= 0) {
+                continue;
+            }
+            String key = head(rest);
+            for (DynamicObject entryRow : entryRows) {
+                if (entryRow.get(key) instanceof DynamicObjectCollection) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String head(String name) {
         int dot = name.indexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
